The recommended book is used up before it is known to open. Its id is recorded before the fetch starts, so one network error or empty response loses it for good, even when another source names a different book.

A recommendation should count as used only once the reader has opened. If a book cannot be loaded, try the next source's book, and after the last do what happens today when no book is named, unless the screen has closed. A chapter position that is not a number should open the book at its start. A call made during a running attempt should do nothing.

The direct open is a one-time offer, and NOVEL_ID is the mark that it has been spent. Today showRecommendDialog writes that mark with saveActId and only then calls actionReader, which starts the fetch. The comment beside it says so plainly: later calls go to the list branch whatever the fetch result is. The record therefore means that an attempt was made, while the user's interest is in whether a book was opened.

The second half of the problem is how the source is chosen. The present lines go through the clipboard text, then novel.txt, then the saved text, and stop at the first one whose map has a PARAMS_NID entry. That choice is made by parsing alone. Whether the book can really be loaded is learned later, inside actionReader, where nothing about the other sources is known any more. A clipboard id that does not load hides a perfectly good id in novel.txt.

Take a clipboard of "pnid:123|pnext_idx:5", a novel.txt of "pnid:7", and a fetch of 123 that fails. Under the present lines NOVEL_ID becomes "123", the error message is shown as a toast, and that is the end of it. The next call finds NOVEL_ID set and goes to the list, so neither 123 nor 7 is ever opened directly. Under the new lines the queue holds 123 and then 7. The failure of 123 shows the same toast, 7 is fetched next, and if it loads the reader opens at index 0 and NOVEL_ID becomes "7".

The smallest remedy would be to move the saveActId call into the success consumer and leave the rest. That cures the permanent loss, but the clipboard id would still win on every call, so a book that no longer exists would block the other two sources for as long as it stays on the clipboard. Gathering the candidates first and working through them on failure covers both faults with one mechanism, so I prefer it.

For the gathering I parse all three sources in their current order and keep those that have an id. I key them by PARAMS_NID in a LinkedHashMap, because the saved text may well name the same book as the clipboard, and fetching one id twice in a row would only repeat the failure. The first source to name an id keeps its alias and index, which matches the priority the sources have today. If NOVEL_ID is already set, nothing is gathered at all, and an empty queue leads to the list just as a saved id does now.

The queue then drives one method, openNextBook. It polls the next map. With no map left it runs the existing list branch, and otherwise it hands the book and the remaining queue to actionReader. Using the same branch for "no book named" and "no book could be loaded" is deliberate: the NOVEL_LIST rule stays in one place, and the user who gets no book is still offered the list if it has not been shown before.

In actionReader the success consumer opens the reader first and saves nid afterwards. If opening throws, the id is not recorded. A response whose data is null opens nothing today and is silently dropped. For the user it is the same outcome as an error, so it moves on to the next book too. It has no message, so it still produces no toast. The error consumer keeps its toast and its log call and then moves on.

Saving late opens a gap that saving early happened to cover. Between the start of the fetch and its result, NOVEL_ID is now empty, so a second call to showRecommendDialog would begin a parallel round and could open two readers. A static isOpening flag closes it. It is set when a fetch begins and cleared at each result, and a call that arrives in between returns at once. Today such a call would go to the list and could put it up just before the reader opens, which I do not think anyone wants. Both consumers run on the main thread, and the callers are probably there as well since a dialog may be shown, so a plain boolean is enough.

The flag depends on every fetch ending in a value or an error. A stream that completed without either would leave it set until the process ends. getBookInfo looks like an ordinary single-response request, so that is probably not a real case, but it is worth checking in DataManager.

Falling back to the list after a fetch means a dialog can now be requested some time after the original call. If the user has left the screen by then, showing a dialog on a finished activity throws. So both failure paths ask isClosed first and stop if the context is an Activity that is finishing or destroyed. Nothing has been recorded at that point, so the next call starts again from the first source. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

The chapter index has to be dealt with as part of this. With "pnid:123|pnext_idx:12a" the present lines load the book and then fail in Integer.parseInt inside the success consumer, so the reader never opens. If I left that alone, a book that loads perfectly well would be treated as a failure and tried again on every call. The new parseIdx is called before the fetch and gives 0 for anything that is not a number, so this input opens book 123 at index 0. A missing or empty index also gives 0, as it does now, because Integer.parseInt throws NumberFormatException for both null and an empty string. An index of "5" still gives 5.

There is a price. A source whose book is permanently gone is now fetched again on each call until some book opens, and each error shows its toast again. I accept that, because nothing in the response handling here separates a missing book from a passing fault, and giving up after any failure is exactly the behaviour being corrected. If it proves annoying, a limit on attempts per id could follow.

One neighbour deserves a look. PosterDialogShowUtils consults isShow so that a poster does not appear while the recommendation dialog is up. The list can now arrive later than before, after a failed fetch, so a poster might already be on screen at that moment. The status methods themselves keep their meaning, and I leave that ordering alone here.

Tests should pin down the order and the record. With a DataManager stub that fails for 123 and succeeds for 7, NOVEL_ID must end as "7" and the two ids must be requested in that order. With every source failing, NOVEL_ID must stay empty and the list must be requested once. The same id in the clipboard and the saved text must cause one request, a second call before the stub answers must cause none, and a non-numeric index must reach the reader as 0. A failure on a finishing activity must request neither another book nor the list.

@@ -1,14 +1,15 @@
 /*
  * Picks either one book to open in the reader or a recommended book list to show, using text made
  * of key:value pairs separated by "|". It tries the clipboard's first item, then the bundled
- * novel.txt asset, then the text stored under NOVEL_DATA, and uses the first source whose parsed
- * map has a non-empty PARAMS_NID entry. If a source gives an id and no id has been saved under
- * NOVEL_ID yet, it saves that id, fetches the book through DataManager and opens the reader.
+ * novel.txt asset, then the text stored under NOVEL_DATA, and skips a source whose parsed map has
+ * no PARAMS_NID entry. While no id has been saved under NOVEL_ID, it fetches the named books in
+ * turn through DataManager, opens the reader on the first one that loads and saves that id.
  * Otherwise it shows the novelList.txt dialog, which the NOVEL_LIST flag limits to one showing.
  * All of these flags are PreferenceUtil entries.
  */
 package com.fenbemex.inovel.utils;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RecommendDialogShowUtils {
 
@@ -49,7 +53,22 @@
     public static final String PARAMS_IDX = "pnext_idx";
     public static final String PARAMS_ALIAS = "palias_id";
 
+    /**
+     * True while a book is being fetched. NOVEL_ID is still empty during that time, so this is what
+     * keeps a second call from starting another fetch. Used on the main thread only.
+     */
+    private static boolean isOpening = false;
+
     public static void showRecommendDialog(final Context context, DataManager dataManager) {
+        // The running fetch already leads to the reader, the next book or the list.
+        if (isOpening) return;
+        openNextBook(context, dataManager, findBooks(context));
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or "" when there is none.
+     */
+    private static String readClipboard(Context context) {
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String clipString = "";
         // Each level is checked because the clipboard may hold no clip or no items. A clip whose
@@ -58,12 +77,34 @@
             CharSequence charSequence = clip.getPrimaryClip().getItemAt(0).getText();
             clipString = charSequence == null ? "" : charSequence.toString();
         }
-        HashMap<String, String> map = analysisData(clipString);
-        if (map == null || EmptyUtil.isEmpty(map.get(PARAMS_NID))) map = analysisData(readAssets(context, "novel.txt"));
-        if (map == null || EmptyUtil.isEmpty(map.get(PARAMS_NID))) map = analysisData(getActData());
-        // The list branch is taken when no source gave an id, or when an id was already saved. The
-        // direct open therefore happens only while NOVEL_ID is still empty.
-        if (map == null || !EmptyUtil.isNotEmpty(map.get(PARAMS_NID)) || !EmptyUtil.isEmpty(getActId(NOVEL_ID))) {
+        return clipString;
+    }
+
+    /**
+     * Parses the sources in order and queues those that name a book. A book named by two sources is
+     * queued once, with the values of the first. The queue is empty once NOVEL_ID has been saved.
+     */
+    private static Deque<HashMap<String, String>> findBooks(Context context) {
+        LinkedHashMap<String, HashMap<String, String>> books = new LinkedHashMap<>();
+        if (EmptyUtil.isEmpty(getActId(NOVEL_ID))) {
+            String[] sources = {readClipboard(context), readAssets(context, "novel.txt"), getActData()};
+            for (String source : sources) {
+                HashMap<String, String> map = analysisData(source);
+                String nid = map.get(PARAMS_NID);
+                if (EmptyUtil.isNotEmpty(nid) && !books.containsKey(nid)) books.put(nid, map);
+            }
+        }
+        return new ArrayDeque<>(books.values());
+    }
+
+    /**
+     * Takes the next book off the queue and fetches it, or turns to the list when none is left.
+     */
+    private static void openNextBook(Context context, DataManager dataManager, Deque<HashMap<String, String>> books) {
+        HashMap<String, String> map = books.poll();
+        // The list branch is taken when no source gave an id, when a book was already opened, or
+        // when none of the named books could be loaded.
+        if (map == null) {
             String json = readAssets(context, "novelList.txt");
             BookListModel bookListModel = new Gson().fromJson(json, BookListModel.class);
             // If there is no list JSON, or the list was already shown, nothing is displayed. On a
@@ -78,13 +119,9 @@
             // Marks the list as shown so later calls take the early return above.
             saveActId(NOVEL_LIST, "1");
         } else {
-            // The id is saved before the fetch starts, so later calls go to the list branch
-            // whatever the fetch result is.
-            saveActId(NOVEL_ID, map.get(PARAMS_NID));
-            String nid = map.get(PARAMS_NID), alias = map.get(PARAMS_ALIAS), idx = map.get(PARAMS_IDX);
-            // A missing alias becomes "" and a missing index becomes "0", so the reader opens at
-            // index 0 by default.
-            actionReader(context, dataManager, nid, EmptyUtil.isEmpty(alias) ? "" : alias, EmptyUtil.isEmpty(idx) ? "0" : idx);
+            String nid = map.get(PARAMS_NID), alias = map.get(PARAMS_ALIAS);
+            // A missing alias becomes "". The id is saved only after the reader has been opened.
+            actionReader(context, dataManager, nid, EmptyUtil.isEmpty(alias) ? "" : alias, parseIdx(map.get(PARAMS_IDX)), books);
         }
     }
 
@@ -121,6 +158,26 @@
         return dataMap;
     }
 
+    /**
+     * Returns the index to open the reader at. A missing index or one that is not a number gives 0.
+     */
+    private static int parseIdx(String idx) {
+        try {
+            return Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the context is an activity that has ended, on which no dialog can be shown.
+     */
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void saveActId(String id, String novelIds) {
         com.ap.base.utils.PreferenceUtil.getInstance().putString(id, novelIds);
     }
@@ -139,16 +196,22 @@
 
     /**
      * Fetches the book info on the io scheduler and opens ReadActivity on the main thread at index
-     * idx. A response whose data is null opens nothing. On an error, the message is shown as a
-     * toast when it is non-empty, and it is always logged.
-     */
-    private static void actionReader(final Context context, DataManager dataManager, String nid, String alias, final String idx) {
+     * idx, then saves nid under NOVEL_ID. On an error, the message is shown as a toast when it is
+     * non-empty, and it is always logged. After an error or a response whose data is null, the
+     * remaining books are tried, unless the screen has been closed meanwhile.
+     */
+    private static void actionReader(final Context context, final DataManager dataManager, final String nid, String alias, final int idx, final Deque<HashMap<String, String>> books) {
+        isOpening = true;
         dataManager.getBookInfo(nid, alias).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<BookInfoModel>>() {
             @Override
             public void accept(Response<BookInfoModel> res) throws Exception {
+                isOpening = false;
                 BookInfoModel bookInfoModel = res.data;
                 if (bookInfoModel != null) {
-                    ReadActivity.toActivity(context, bookInfoModel, Integer.parseInt(idx), 34, 12);
+                    ReadActivity.toActivity(context, bookInfoModel, idx, 34, 12);
+                    saveActId(NOVEL_ID, nid);
+                } else if (!isClosed(context)) {
+                    openNextBook(context, dataManager, books);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -156,6 +219,8 @@
             public void accept(Throwable throwable) throws Exception {
                 if (EmptyUtil.isNotEmpty(throwable.getMessage())) ToastUtils.showToast(throwable.getMessage());
                 L.e(throwable.getMessage());
+                isOpening = false;
+                if (!isClosed(context)) openNextBook(context, dataManager, books);
             }
         });
     }
